The gift notice test only proves that the notice is present at home after another user gives the user a gift. Nothing in it ties the notice to who receives the gift. If home opened it for every gift in the calendar, including one the user has just given to somebody else, or opened it with no gift for the user at all, the test would still pass. We want the test to fail in those cases too, because a notice shown to the giver would be wrong and today would go unnoticed. The existing check for a received gift must stay as strict as it is.

The test has one scenario and one direction. The other user gives, the signed-in user receives, home is opened, and the last assertion waits until a fragment with the tag GiftReceiptNotificationDialogFragment is found. That is a purely positive check. It says the notice is there, but not that it is there because this user is the receiver. The class comment promises more than that: it speaks of a gift that another user gives the user.

The flaw shows with concrete values. Say the signed-in user has id 1 and the other member id 2. The present lines call sendGift with 2 as giver and 1 as receiver, the notice opens, and the assertion holds. Now suppose the candidate ignored the receiver and reacted to any gift in the calendar. The call is the same, the notice opens again, and the assertion holds again. A correct candidate and a broken one give the same green result, so the logic of the check is too weak for what it claims.

What separates the two is the same scenario with the direction turned round. With ids 1 and 2 the control sends the gift from 1 to 2 and then opens home as user 1. A correct candidate leaves the tag unfound until the wait gives up, the scenario yields false, and assertFalse passes. A candidate that ignores the receiver yields true and the control fails. The received case still sends from 2 to 1 and still has to yield true, so nothing is loosened there.

I considered a control with no gift at all. It would catch a notice that opens for no reason, but not one that opens for the wrong person. The reversed gift catches both, since a notice that opens unconditionally also opens here. One control is therefore enough, and that matters because a negative check probably has to sit out the full limit of SignedIn.await each time.

I also considered putting the control into the same test, just ahead of the received gift. That would open home one more time before the real check, and the home left over from the control could influence which activity gets the notice. Two separate test methods keep the received scenario exactly as it runs now. The scenario itself moves into a private method that takes the direction and returns whether the notice opens, and each test asserts its own expectation. Sharing the body matters for more than brevity: a negative check is only worth something if everything except the one varied fact is identical to the case that succeeds.

The usual danger of a negative check is that it passes because nothing happened. The steps that prepare the scenario guard against part of that. The wait for two calendar users stays an assertion inside the shared method, so the control fails if the other member never arrives. The notification permission is granted before home is opened in both directions, so that request should not be what holds the notice back. And since both tests wait in the same way, the received case shows that the wait is long enough for a notice that is due.

The names need to follow. The other user is called sender in the present lines, which is false as soon as that user can be the receiver, so the variables become other and otherId. The signed-in user's id gets its own local, because it is now used on either side of the call. The class comment gains a sentence about the reverse direction, so that it states both halves of the rule.

Two things outside these lines still have to be checked. SignedIn.await presumably returns false when its limit runs out, as its use inside assertTrue suggests; if it threw instead, the control would error rather than pass. The stub server must also file a gift under the receiver it is given, and must start clean after stop, because the same account now signs up once per test method. Both are probably so, given the shape of sendGift and the stop call after each test.

@@ -1,5 +1,6 @@
 package works.jubilee.timetree.ui.dialogcandidates;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 /**
  * Home's dialog queue: a gift that another user gives the user in a calendar (on the gift site) opens at home as
  * the gift receipt notice (GiftReceivedDialogCandidate, bound in DialogModule: GiftReceiptNotificationDialogFragment).
+ * The notice is the receiver's: a gift that the user gives the other user does not open it at the user's home.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppLauncher.ServiceBinding.class)
@@ -36,6 +38,22 @@
 
     @Test
     public void receivedGiftOpensAtHome() throws Exception {
+        assertTrue(noticeOpensAtHome(true));
+    }
+
+    @Test
+    public void givenGiftDoesNotOpenAtHome() throws Exception {
+        assertFalse(noticeOpensAtHome(false));
+    }
+
+    /**
+     * Opens the user's home after a gift between the user and another member of the calendar. Both directions run
+     * the same steps, so that only the receiver of the gift can make the difference.
+     *
+     * @param received true if the other user gives the user the gift, false if the user gives it to the other user
+     * @return whether the gift receipt notice opens at the user's home
+     */
+    private static boolean noticeOpensAtHome(boolean received) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         app.getApplicationInfo().processName = app.getPackageName();
         ShadowApplication.setProcessName(app.getPackageName());
@@ -47,10 +65,10 @@
         // Another user, with a profile picture, joins the calendar by the user's invitation.
         String signature = OtherUser.signIn(EMAIL, PASSWORD)
                 .call("GET", "/v1/calendar/" + calendarId + "/invite/signature", null).getString("signature");
-        OtherUser sender = OtherUser.signUp();
-        long senderId = sender.call("PUT", "/v1/user", "{\"user\":{\"name\":\"Grandma\",\"badge\":\"users/grandma.png\"}}")
+        OtherUser other = OtherUser.signUp();
+        long otherId = other.call("PUT", "/v1/user", "{\"user\":{\"name\":\"Grandma\",\"badge\":\"users/grandma.png\"}}")
                 .getJSONObject("user").getLong("id");
-        sender.call("POST", "/v1/calendar/invite/" + signature + "/accept", "{}");
+        other.call("POST", "/v1/calendar/invite/" + signature + "/accept", "{}");
         // Home's sync brings the new member (the queue meanwhile asks for notifications, which are then granted).
         AppLauncher.open(home);
         assertTrue(SignedIn.await(() -> {
@@ -58,12 +76,15 @@
             return works.jubilee.timetree.model.Models.calendarUsers().countUsers(calendarId) == 2;
         }));
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        ApiStubServer.sendGift(senderId, ApiStubServer.held(EMAIL).getJSONObject("user").getLong("id"), calendarId,
+        long userId = ApiStubServer.held(EMAIL).getJSONObject("user").getLong("id");
+        long giverId = received ? otherId : userId;
+        long receiverId = received ? userId : otherId;
+        ApiStubServer.sendGift(giverId, receiverId, calendarId,
                 "https://sandbox.planner.example/gift/cards/1");
         FragmentActivity shown = (FragmentActivity) AppLauncher.open(home);
-        assertTrue(SignedIn.await(() -> {
+        return SignedIn.await(() -> {
             SignedIn.networkUp();
             return shown.getSupportFragmentManager().findFragmentByTag("GiftReceiptNotificationDialogFragment") != null;
-        }));
+        });
     }
 }
